When WeChat answers a payment with an error code other than 0, -1 or -2, the user is told nothing: the screen closes and the payment has simply not happened. A failed send, a refused authorisation and an unsupported client all look the same. Callbacks that are not payment responses fare worse, because the screen then does nothing and stays open.

Every failed payment should tell the user what went wrong, with the code shown when it is unrecognised. Any WeChat callback should close the screen. Posted result numbers, the existing retry message and silence on success and cancellation must stay.

The trouble sits in onResp. For a response of type 5 it walks an if ladder over resp.errCode and ends up with a result number: 0 becomes 2, -1 becomes 1, -2 becomes 3, and everything else becomes -1. Only the -1 branch also calls ToastUtils.showError. So a genuine failure with any other code posts a RankHolder holding -1 and finishes without a word. The user comes back from WeChat, the screen vanishes, and nothing here says whether to retry, update the client or give up.

The second gap is in the same method and its neighbour. Both the post and the finish call live inside the type check, so a response of any other type falls straight through. onReq has an empty body. In either case WeChat has handed control to this activity and the activity does nothing with it. The header comment says it also finishes on a PayFinishedEvent or an AudioStub event, but I see no reason why either should follow a callback that has nothing to do with a payment, so the screen probably just sits there until the user backs out.

I treat these as one problem: a WeChat callback can end in silence. The rule I want is that each callback leads to a closed screen, and each failed payment leads to a sentence the user can act on. Success and cancellation stay quiet on purpose. A user who cancelled knows it, and a paid result is for whoever receives the RankHolder event to present.

The result numbers must not move. Whatever receives RankHolder probably compares against 2, 1, 3 and -1, so giving the newly explained codes fresh numbers would be a change for code I am not touching. Codes -3, -4 and -5 therefore keep posting -1, and only the message tells them apart. The bare numbers are hard to read once they appear on more than one row, so I give the four of them names beside TAG, with the same values as today.

For the mapping itself I could add three more else-if branches, each with its own toast. That would work, but the ladder already mixes choosing a number with showing text, and seven branches of that would bury the post and finish at the bottom. Two parallel helpers, one for the number and one for the text, would need the same list of codes twice and could drift. I prefer a small private class that pairs the number with an optional message, built by one switch on the error code. onResp then reads as three steps: look up, show if there is something to show, post.

The default row needs care. The SDK may well add codes later, and a fixed sentence there would hide the one fact that helps support. So the fallback message is built from the code it received. That is also why I do not use an enum: an enum constant would hold a fixed text, and the unknown case would need a sentinel code plus special handling to put the number in.

Take errCode -5, which in the SDK means the client does not support the request. Today it reaches the last else, posts -1 and finishes with no toast. Afterwards it still posts -1 and finishes, but the user first sees the text asking them to upgrade WeChat. Take -1 as the control: today it shows 支付失败,请重试 and posts 1, and afterwards it does exactly the same, in the same order, toast first and then the event. A code such as -42 goes from silence to a message that contains -42, again with -1 posted.

For the closing part, I move finish out of the type check so that it runs for every response, and give onReq the same call. Payment responses still finish after the event has been posted, so that order holds. If a callback comes while the activity is still being created, finishing then is nothing new, since a payment response can already do that. onDestroy unregisters from EventBus as before. One thing I leave alone is an intent that leads to no callback at all; that depends on how PaymentHelper treats it, and it is a separate question.

The visible difference is limited to new toasts and an earlier close. PaymentHelper passes the entry activity in as the handler, and none of the signatures it relies on change. I should still check that no RankHolder receiver shows its own message for -1, because the user would then get two notices for one failure.

Tests can call onResp with a response of each code. I would pin the posted number for 0, -1, -2, -3, -4, -5 and one unknown code, the absence of a toast for 0 and -2, the unchanged text for -1, and the presence of the code in the unknown message. Two more cases matter: a response whose type is not 5 must finish the activity while posting no RankHolder and showing no toast, and onReq must finish it too. PayJobsTest already builds this activity with an answer intent, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and turns them into app events. onCreate and onNewIntent pass
  * each incoming intent to PaymentHelper with this activity as the handler. onResp maps a payment
- * response's error code to a result number, posts it as a RankHolder event and finishes. The
+ * response's error code to a result number and, for a failure, a message shown as a toast, then
+ * posts the number as a RankHolder event. Any WeChat response or request finishes the activity. The
  * activity also finishes on a PayFinishedEvent or AudioStub event; it registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -25,6 +26,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Result numbers carried by the RankHolder event.
+    private static final int PAY_FAILED = 1;
+    private static final int PAY_SUCCEEDED = 2;
+    private static final int PAY_CANCELLED = 3;
+    private static final int PAY_OTHER = -1;
+
     private PaymentHelper payHandler;
 
     public int payType;
@@ -51,27 +59,20 @@
     public void onResp(BaseResp resp) {
         // 5: 微信支付的回调类型
         if (resp.getType() == 5) {
-            int payResult;
-            // WeChat SDK codes map as: 0 (success) to 2, -1 (error, with a retry toast) to 1, -2
-            // (cancelled by the user) to 3, and anything else to -1.
-            if (resp.errCode == 0) {
-                payResult = 2;
-            } else if (resp.errCode == -1) {
-                ToastUtils.showError("支付失败,请重试");
-                payResult = 1;
-            } else if (resp.errCode == -2) {
-                payResult = 3;
-            } else {
-                payResult = -1;
+            PayOutcome outcome = PayOutcome.of(resp.errCode);
+            if (outcome.message != null) {
+                ToastUtils.showError(outcome.message);
             }
-            EventBus.getDefault().post(new RankHolder(payResult));
-            WXPayEntryActivity.this.finish();
+            EventBus.getDefault().post(new RankHolder(outcome.result));
         }
+        // Other response types have nothing to show here, so the screen closes for them too.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not served here; do not leave an idle screen behind.
+        finish();
     }
 
 
@@ -90,6 +91,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // What a WeChat SDK error code means for a payment: the result number to post and the message
+    // for the user, or null when there is nothing to tell.
+    private static class PayOutcome {
+        final int result;
+        final String message;
+
+        PayOutcome(int result, String message) {
+            this.result = result;
+            this.message = message;
+        }
+
+        static PayOutcome of(int errCode) {
+            switch (errCode) {
+                case 0: // success
+                    return new PayOutcome(PAY_SUCCEEDED, null);
+                case -1: // general error
+                    return new PayOutcome(PAY_FAILED, "支付失败,请重试");
+                case -2: // cancelled by the user
+                    return new PayOutcome(PAY_CANCELLED, null);
+                case -3: // request could not be sent
+                    return new PayOutcome(PAY_OTHER, "支付请求发送失败,请检查网络后重试");
+                case -4: // authorisation denied
+                    return new PayOutcome(PAY_OTHER, "支付授权被拒绝");
+                case -5: // not supported by the installed client
+                    return new PayOutcome(PAY_OTHER, "当前微信版本不支持支付,请升级微信");
+                default:
+                    return new PayOutcome(PAY_OTHER, "支付失败,错误码: " + errCode);
+            }
+        }
+    }
+
 
 
 }
